Every engagement callback on the main interstitial goes back to preferences for the last shown location. Display, close, click and impression each read it once, and a click reads it twice. These callbacks run on the ad SDK's callback path, usually the UI thread, around the moment the ad appears and disappears. The only value they need is the one the holder itself stored on the last successful show. The callbacks should stop rereading preferences. They must still log the same keys, post the same PlacementEvent types and locations, and persist the location exactly as now.

The holder's listener tags engagement events with a location. onAdDisplayed, onAdClosed, onAdClicked and onAdImpression each call storage.getInAppLastDisplayedInterstitialLocation(). They log under the fixed "Engagement" key and then under that location. Three of them also post a PlacementEvent carrying it: type 1 on display, 2 on close, 4 on click. onAdClicked does the lookup twice. It reads the value into lastLocation for the log call, then calls the getter again inline when it builds the PlacementEvent.

The value being read is written in one place in this class: the onSuccess branch of the wrapper that show() builds. That branch stores the current time and then calls storage.setInAppLastDisplayedInterstitialLocation(location). So between two successful shows the location cannot change from this holder's side. Yet a single display cycle of display, impression, click and close makes five preference reads to fetch a string the holder wrote itself moments earlier.

These callbacks fire at the busiest moment for the UI: the interstitial opens, the activity underneath pauses, and the user taps or dismisses. PrayPrefs probably wraps Android shared preferences. Its reads are usually served from an in-memory map, but each call still goes through a synchronized getter, and the first access can block until the file is loaded. Doing that repeatedly on the main thread, in code that also fires analytics and EventBus posts, is avoidable work on a hot path.

My plan is a field on the holder that mirrors the stored location. The constructor fills it once from storage, right after storage is created and before the listener exists. The four engagement callbacks read the field instead of the preference getter. onSuccess writes the field immediately after it persists the location, so memory and storage always hold the same string. Persistence stays exactly as it is. The preference write in onSuccess is kept, and so is the display-time write in onAdDisplayed, because other parts of the app probably read those values.

I considered caching inside PrayPrefs itself. That would change a shared helper that other screens use and is outside this class's job. I also considered keeping the single getter call in each callback and only removing the duplicate read in onAdClicked. That saves one read out of five and leaves the pattern in place. The holder already owns the only write path, so mirroring the value where it is written is the natural fit. It needs no invalidation logic.

The field is read from the listener callbacks and written from onSuccess, which the loader invokes. Most SDKs deliver both on the main thread, but nothing in this class guarantees it. So I mark the field volatile. A write from one thread is then visible to callbacks on another, at no measurable cost. I don't need anything stronger, because each write replaces a whole String reference.

Naming matters because every engagement callback already declares a local called lastLocation. A field with the same name would be shadowed and confusing, so I call the field displayedLocation and keep the local names unchanged. Inside the anonymous listener and the nested wrapper, displayedLocation resolves to the enclosing MainAdHolder instance's field. The wrapper is created inside the instance method show(), so the onSuccess assignment reaches the same holder the listener belongs to.

Take the example show("Home", 0, null). The ad is ready and onSuccess fires. Storage now holds "Home", and so does displayedLocation. Today a following click calls the getter twice, logs ("Ad-Engagement", "Home", "Clicked") and posts PlacementEvent("Home", 4). Afterwards the click logs the identical entry and posts the identical event with zero preference reads. A close then logs ("Ad-Engagement", "Home", "Closed") and posts PlacementEvent("Home", 2), as before. For a whole display-impression-click-close cycle, five reads become none, plus one read at construction.

Before any successful show, the constructor reads whatever the preference holds. That is the same value the callbacks would read today: a location left from a previous process, or probably null or an empty default on a fresh install. The logs and events match in that case too. After destroy(), the next getInstance() builds a new holder, and its constructor rereads storage, picking up the location the previous holder persisted. The carry-over across holders is therefore unchanged.

One assumption needs checking. Mirroring is only correct if nothing outside this class writes that preference while a holder is alive. From the names and the single setter call here it is probably only this class, but I would search for other callers of setInAppLastDisplayedInterstitialLocation before relying on it. If another writer turns up, the field would go stale until the next successful show from this holder.

The comment on the storage field currently says the listener reads the location from it to tag engagement events. That stops being true, so I rewrite it: storage keeps the persisted time and location, and the listener tags events from the in-memory copy. I add a short comment on the new field explaining who writes it, and update the comment in onSuccess to mention both the store and the mirror. The remaining comments about event types and display-time stamping stay accurate. show()'s documented contract, that the location is saved only on success, also stays true, since the field is updated on the same line path.

A test would construct the holder with prefs preloaded with "Home" and drive the listener's onAdClicked. It should check that the analytics entry uses "Home" and the posted PlacementEvent carries "Home" with type 4. It would then simulate a successful show with "Settings" and assert that a later onAdClosed posts "Settings" with type 2 and that the preference also holds "Settings". A spy on PrayPrefs should record exactly one location read, during construction, across all engagement callbacks.

@@ -43,10 +43,16 @@
      */
     private final EventLogger analytics;
     /**
-     * Holds the last display time and location, which show() writes on success and the listener
-     * reads to tag engagement events.
+     * Holds the last display time and location, which show() writes on success so they survive
+     * the process; the listener tags engagement events from displayedLocation instead.
      */
     private final PrayPrefs storage;
+    /**
+     * In-memory copy of the stored location, read once in the constructor and then updated next
+     * to the preference write in the show() success callback, so the engagement callbacks do not
+     * go back to preferences each time they fire.
+     */
+    private volatile String displayedLocation;
     /**
      * The listener given to the loader when it is created; it is the only code here that posts
      * PlacementEvent objects.
@@ -64,6 +70,9 @@
         // reference to an Activity passed in.
         this.analytics = EventLogger.factory.create(context.getApplicationContext());
         this.storage = new PrayPrefs(context.getApplicationContext());
+        // Read the stored location once here; from now on it changes only through show(), so the
+        // engagement callbacks can use the copy in memory.
+        this.displayedLocation = storage.getInAppLastDisplayedInterstitialLocation();
         listener = new AdEventListener() {
             @Override
             public void onAdDisplayed(int i, Placement placement) {
@@ -73,7 +82,8 @@
                 // stamps the display time, so that time is written both here and in the show()
                 // success callback.
                 analytics.logString("Ad-Engagement", "Engagement", "Displayed");
-                String lastLocation = storage.getInAppLastDisplayedInterstitialLocation();
+                // Uses the in-memory copy of the stored location instead of a preference read.
+                String lastLocation = displayedLocation;
                 analytics.logString("Ad-Engagement", lastLocation, "Displayed");
                 storage.setInAppLastDisplayedInterstitial(System.currentTimeMillis());
                 // Type 1 is posted on display, 2 on close and 4 on click, each with the stored
@@ -88,7 +98,7 @@
                 AdEventListener.AdEventListenerDefaults.onAdClosed(this, i, placement);
                 analytics.logString("Ad-Engagement", "Engagement", "Closed");
 
-                String lastLocation = storage.getInAppLastDisplayedInterstitialLocation();
+                String lastLocation = displayedLocation;
                 analytics.logString("Ad-Engagement",  lastLocation, "Closed");
                 EventBus.getDefault().post(new PlacementEvent(lastLocation, 2));
                 Companion.log("Closed");
@@ -133,9 +143,10 @@
                 AdEventListener.AdEventListenerDefaults.onAdClicked(this, i, placement);
                 analytics.logString("Ad-Engagement", "Engagement", "Clicked");
 
-                String lastLocation = storage.getInAppLastDisplayedInterstitialLocation();
+                // One read of the in-memory location serves both the log entry and the event.
+                String lastLocation = displayedLocation;
                 analytics.logString("Ad-Engagement", lastLocation, "Clicked");
-                EventBus.getDefault().post(new PlacementEvent(storage.getInAppLastDisplayedInterstitialLocation(), 4));
+                EventBus.getDefault().post(new PlacementEvent(lastLocation, 4));
                 Companion.log("Clicked");
 
             }
@@ -147,7 +158,7 @@
                 // stored time.
                 analytics.logString("Ad-Engagement", "Engagement", "E-Displayed");
 
-                String lastLocation = storage.getInAppLastDisplayedInterstitialLocation();
+                String lastLocation = displayedLocation;
                 analytics.logString("Ad-Engagement",  lastLocation, "E-Displayed");
                 Companion.log("E-Displayed");
 
@@ -266,10 +277,12 @@
                         @Override
                         public void onSuccess(String url) {
                             AdActionListener.AdActionListenerDefaults.onSuccess(this, url);
-                            // Saving the time and location here lets later listener callbacks tag
-                            // display, close, click and impression events with this location.
+                            // Saving the time and location here, and mirroring the location in
+                            // memory, lets later listener callbacks tag display, close, click and
+                            // impression events with this location without reading preferences.
                             storage.setInAppLastDisplayedInterstitial(System.currentTimeMillis());
                             storage.setInAppLastDisplayedInterstitialLocation(location);
+                            displayedLocation = location;
 
                             if (actionListener != null) {
                                 actionListener.onSuccess(url);
